When a bean's @Close method is declared void, the binding can never be closed. Such a method returns nothing, and close reads that missing answer as a refusal. A @Close method that takes arguments causes a similar problem. It is recorded anyway, so every close shows an error box and stays open, even when a parent class offers a usable no-argument @Close. A void @Close method should act as a clean-up hook that lets the close proceed. An argument-taking one should be reported and passed over, so forms can close normally.

Today close calls the recorded @Close method through the MethodResolver with no arguments. It then sets canClose from Boolean.parseBoolean(o+""). The only signal about the method is its name in closeMethod, so close cannot tell a method that answered "no" from one that has nothing to answer.

Take a bean with `@Close void cleanup()`. injectAnnotations records "cleanup". close invokes it and gets back null, since a void method yields no value. o+"" is then the string "null", and parseBoolean gives false. close returns false and unbind never runs. Each later attempt runs cleanup again and refuses again. Nothing in the code stops a bean author from writing a void @Close, and the name of the annotation invites it. The inner try/catch cannot rescue this case, because parseBoolean does not throw; it just answers false.

The second weakness is in the method search. The closeMethod field comment calls it "the no-argument method", but the loop over getDeclaredMethods only checks the annotation. If a subclass has `@Close boolean confirm(String reason)` and its parent has `@Close boolean canLeave()`, the subclass method is found first and the loop breaks. closeMethod becomes "confirm", and closeMethod is then non-null, so the parent is never looked at. close invokes "confirm" with an empty argument list, which the resolver presumably fails to find or call. That exception lands in the catch, which shows MsgBox.err and sets canClose to false. The form is stuck again, even though a perfectly usable close hook exists one level up.

Both problems have one cause: the shape of the @Close method is never looked at, even though close depends on it. The Method object is at hand in injectAnnotations, so that is the place to learn what close needs to know. I will skip annotated methods whose getParameterTypes() is not empty, and note whether the chosen method's getReturnType() is Void.TYPE. A new boolean beside closeMethod carries that fact to close. setBean already resets closeMethod to null before injecting, and it has to reset the new flag in the same place. Otherwise a void flag from a previous bean would outlive its closeMethod, though injectAnnotations sets it afresh whenever it records a new @Close method.

I considered deciding at run time instead, by treating a null result as permission to close. That would also change what a method declared to return Boolean means when it returns null. Today such a null counts as a refusal, and a bean may well rely on that to say "don't know, stay open". The declared return type separates the two cases exactly, without reinterpreting any value a method can actually return. So close reads the result only when the method is not void, and keeps the same parseBoolean expression and the same swallowing try/catch. For every non-void method, the answer stays exactly what it is now: true only when the result reads "true".

For argument-taking methods I also considered failing louder, for example throwing from setBean. That would break loading of a bean that today loads fine and only misbehaves at close. Passing over the method keeps setBean safe. Because the loop uses continue rather than break, a second annotated method in the same class with no parameters can still be chosen. closeMethod stays null when none is found, so the recursion into the superclass still looks for one there. The skipped method is printed with the same "ERROR ..." System.out.println style that injectAnnotations already uses for failed field injections. That way a bean author finds out why the hook isn't called.

Edge cases: a method with no parameters that returns Object or String is not void, so it goes through the parse as before. "true" closes and anything else keeps the binding open. A void method that throws still reaches the outer catch, shows the error and refuses the close, which is the right outcome for a failed clean-up. A bean with no @Close at all keeps canClose true and unbinds, as before. When a subclass overrides a parent's annotated method without repeating the annotation, the search still finds the parent's declaration. The return type of an override matches for void and is compatible for Boolean, so the flag is correct for the method the resolver will call by name.

Comments need to follow the behaviour. The class header says only that close "asks the @Close method first", so it should say that a void method cannot refuse and that a value-returning one refuses unless it reads "true". The comment above the method search should mention the parameter rule. close itself gets a short description of when it unbinds. The closeMethod field comment is now actually true, so it can stay.

A test should cover each case. A bean with a void @Close should make close() return true and have run the method. A bean whose @Close returns false should make close() return false and keep the controls. A subclass whose only @Close takes an argument, with a parent holding a boolean no-argument @Close that returns true, should close successfully through the parent. The existing controller test that asserts b.close() is true should keep passing unchanged.

@@ -5,7 +5,8 @@
  * finally load sorts, loads and refreshes the controls. The control and focus managers share this
  * binding's controls and bean, and listeners let other bindings join in validate, update,
  * dependency and control-refresh events. close asks the @Close method first, then unbind tears
- * everything down.
+ * everything down. A void @Close method is only told about the close and cannot refuse it; a
+ * method that returns a value refuses unless the value reads "true".
  */
 package com.ralvotra.rcp.framework;
 
@@ -74,6 +75,12 @@
      * the bean has none.
      */
     private String closeMethod;
+
+    /**
+     * True when the @Close method is declared void. Such a method only gets the chance to clean
+     * up; it has no answer to give, so close goes ahead once it returns normally.
+     */
+    private boolean closeMethodVoid;
 
     public Object getBean() {
         return bean;
@@ -388,6 +395,7 @@
         this.getValueChangeManager().clear();
         // The close method is the new bean's, if it has one.
         closeMethod = null;
+        closeMethodVoid = false;
 
         //inject annotated fields...
         injectAnnotations(o, o.getClass());
@@ -395,6 +403,12 @@
         load();
     }
 
+    /**
+     * Runs the bean's @Close method, if any, and unbinds when closing may go on. A void method
+     * lets the close go on once it returns normally. A method with a result allows it only when
+     * the result reads "true", so null or any other answer keeps the binding open. A method that
+     * throws has its error shown and keeps the binding open.
+     */
     public boolean close() {
         boolean canClose = true;
 
@@ -403,10 +417,14 @@
                 MethodResolver mr = ClientContext.getCurrentContext().getMethodResolver();
                 Object o = mr.invoke(this.bean, closeMethod, new Class[]{}, new Object[]{});
 
-                try {
-                    canClose = Boolean.parseBoolean(o+"");
-                }
-                catch(Exception ign){;}
+                // A void method returns nothing to read, so only a method that declares a result
+                // can refuse the close.
+                if (!closeMethodVoid) {
+                    try {
+                        canClose = Boolean.parseBoolean(o+"");
+                    }
+                    catch(Exception ign){;}
+                }
             }
             catch(Exception e) {
                 MsgBox.err(e);
@@ -462,11 +480,19 @@
             }
         }
 
-        // Takes the first @Close method of each class. Superclasses are visited afterwards and
-        // only looked at while none was found, so a subclass's @Close wins over a parent's.
+        // Takes the first usable @Close method of each class. close calls it with no arguments,
+        // so an annotated method that takes any is reported and passed over. Superclasses are
+        // visited afterwards and only looked at while none was found, so a subclass's @Close
+        // wins over a parent's.
         for(Method m: clazz.getDeclaredMethods()) {
             if (closeMethod==null && m.isAnnotationPresent(Close.class)) {
+                if (m.getParameterTypes().length!=0) {
+                    System.out.println("ERROR @Close method " + m.getName() + " must take no arguments");
+                    continue;
+                }
                 closeMethod = m.getName();
+                // A void method has no answer to give, so close must not read its result.
+                closeMethodVoid = (m.getReturnType()==Void.TYPE);
                 break;
             }
         }
